Opening the small pen size picker can fail in ways that are needlessly harsh or hard to read. If the popup is dismissed, or its window goes away, just after it is shown, the queued opening reveal still runs and can crash the app. If the anchor has left the screen by then, the reveal starts from a meaningless point. The reveal is decoration and should simply not play in those cases. A reveal left over from an earlier showing should not play either. Separately, a layout lacking one of the size views should fail at construction with an error naming the missing id.

The picker has two weak spots around opening, and both concern what happens when something expected is absent. One is the reveal, which startRevealAnimation hands to contentView.post and then forgets. The other is the lookup of the three size views, where the result of findViewById goes straight into a field without being looked at. The first can crash at run time through no fault of the caller. The second is a programming mistake that is reported badly.

The reveal is the more serious of the two. The Runnable is anonymous and nothing keeps a reference to it, so once it is posted there is no way to take it back. When it runs, it goes directly to reading positions and later to createCircularReveal and animator.start(), with no check that the content view is still in a window. The platform refuses to run a circular reveal on a detached view and throws IllegalStateException, on the main thread, from a callback no caller can wrap.

Take a concrete sequence: the popup is shown, the reveal is queued, and dismiss() is called before the queue reaches it. Under the present lines the Runnable still runs, contentView is no longer attached, and the 500 millisecond animation is started on it, which ends in that exception. With the new lines dismiss() takes the Runnable off the queue first, so nothing runs at all. The user sees the popup close, which is what was asked for.

A second sequence is quieter. The popup is shown, dismissed and shown again in quick succession. Work posted to a view that is not yet attached can wait until that view is attached, depending on the platform version, so the first reveal may survive the dismissal and run together with the second. If the two showings use different anchors, two reveals with different origins compete for the same content view. Keeping the queued Runnable in pendingReveal, and clearing it both on dismiss and before queuing another, leaves at most one waiting.

The order inside dismiss() matters. A view that has lost its window can no longer reach the handler its callbacks were posted to, so removeCallbacks has to be called while the content view may still be attached. That is why cancelPendingReveal() comes before super.dismiss(). Doing it afterwards would look equivalent and would miss exactly the ordinary case, where the popup has been attached and the Runnable sits in the window's queue.

Cancelling on dismiss is not sufficient alone. When an activity is torn down with the popup still open, the window can be removed without anybody calling dismiss() on this object. So the Runnable also asks isAttachedToWindow() at the moment it runs. That method arrived before Lollipop, and startRevealAnimation is already annotated for Lollipop, so the check needs no version test of its own.

The anchor gets the same question. A detached view reports its screen position as 0, 0, and the header comment promises a reveal from the anchor's centre. If the anchor is removed between showing and running, anchorLoc would presumably hold zeros, and the circle would grow from somewhere near the screen's corner instead of the button. That is not a crash, but it is wrong output from bad input. Skipping the reveal leaves the popup showing in full, since nothing clips the content until the animation starts.

I considered wrapping the animation in a try block that swallows IllegalStateException. It would stop the crash, but it would also hide any other misuse that raises the same type, and it would do nothing for the leftover reveal or the detached anchor. Another option is to compute a fallback origin, such as the middle of the content view, when the anchor is gone. That adds a second visual behaviour for a rare moment, and an absent half-second effect is hardly noticeable.

The lookup problem is simpler. The constructor inflates small_popup_layout and assigns size10View, size13View and size16View from it. If a layout variant, say for another screen size, lacks pen_size_13, then size13View is null. The constructor probably attaches click handlers to these fields shortly afterwards, so the failure surfaces there as a NullPointerException about a null view. Whoever reads that has to work back from a line number to the layout and the id.

With requireSizeView the same layout gives an IllegalStateException reading "small_popup_layout has no view with id pen_size_13, so that pen size cannot be picked". The id name comes from getResourceEntryName on the root's own resources, so the text follows the id that was passed in and cannot drift from it. I keep it a hard failure on purpose. The fields are public and other code may use them, and a picker that silently offers two sizes out of three would be harder to notice than one that refuses to be built.

The exception type at construction therefore changes in that one broken case, from what is probably a NullPointerException to IllegalStateException. I accept that, because no correct layout reaches it and catching the former would be odd. For a complete layout the three fields receive the same views as before. The size codes 2, 4 and 7 mentioned beside the fields play no part here.

A few details keep the bookkeeping honest. The Runnable clears pendingReveal as its first step, so a dismiss() that comes later finds nothing to cancel, and an old Runnable with its anchor is not held by the popup after it has run. cancelPendingReveal() does nothing when the field is null, so repeated calls to dismiss() are harmless. I leave a reveal already in progress alone, because the concern is starting on something that is gone. The header comment needs a sentence too, since it currently reads as if the reveal always plays.

Tests should pin down the sequences rather than the animation itself. Showing and dismissing before the main queue runs must not throw, and showing again afterwards must leave a single reveal queued. Detaching the anchor before the queue runs must leave the popup showing and its content visible. An ordinary showing with both views attached must still start the reveal. For the lookup, inflating a layout without pen_size_16 should produce an IllegalStateException whose message contains that id name.

@@ -3,7 +3,9 @@
  * one is tapped. Each tap gives the tapped view one background and resets the other two, so the
  * highlight follows the last tap; no view is marked before the first tap. As in the colour picker,
  * the window animation is turned off on API 21 and later, and showOnAnchor plays a circular reveal
- * from the anchor's centre.
+ * from the anchor's centre. The reveal is only decoration: it is dropped when the popup is
+ * dismissed before it starts, or when the popup or the anchor has left its window by then, and an
+ * open popup then simply shows without it.
  */
 package com.solnevia.xuesitang.popup;
 
@@ -34,14 +36,18 @@
      * Views whose names mention 10, 13 and 16; the codes they report are 2, 4 and 7.
      */
     public View size10View,size13View,size16View;
+    /**
+     * The reveal that is queued on the content view but has not run yet, or null if there is none.
+     */
+    private Runnable pendingReveal;
 
     public SmallPenSizePopup(Context context) {
 
         View conentView = LayoutInflater.from(context).inflate(R.layout.small_popup_layout, null);
 
-        size10View = conentView.findViewById(R.id.pen_size_10);
-        size13View = conentView.findViewById(R.id.pen_size_13);
-        size16View = conentView.findViewById(R.id.pen_size_16);
+        size10View = requireSizeView(conentView, R.id.pen_size_10);
+        size13View = requireSizeView(conentView, R.id.pen_size_13);
+        size16View = requireSizeView(conentView, R.id.pen_size_16);
 
         setContentView(conentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,6 +108,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds one of the size views in the inflated layout. A layout without it is a mistake in the
+     * resources, so this fails at once with the name of the missing id instead of leaving a null
+     * field behind.
+     */
+    private static View requireSizeView(View root, int viewId) {
+        View sizeView = root.findViewById(viewId);
+        if (sizeView == null) {
+            throw new IllegalStateException("small_popup_layout has no view with id "
+                    + root.getResources().getResourceEntryName(viewId)
+                    + ", so that pen size cannot be picked");
+        }
+        return sizeView;
+    }
+
+    @Override
+    public void dismiss() {
+        // Must come first: once the content view is detached it can no longer reach the queue that
+        // the reveal was posted to.
+        cancelPendingReveal();
+        super.dismiss();
+    }
+
+    /**
+     * Takes a queued reveal off the content view's queue. Does nothing if none is waiting; a
+     * reveal that is already playing is left alone.
+     */
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            getContentView().removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
     @Override
     public void showOnAnchor(View anchor, int xoff, int yoff, int gravity,int direction, boolean isOver) {
         super.showOnAnchor(anchor, xoff, yoff, gravity, direction, isOver);
@@ -113,9 +153,20 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startRevealAnimation(final View anchor) {
         final View contentView = getContentView();
-        contentView.post(new Runnable() {
+        // At most one reveal may wait at a time; an older one could belong to another anchor.
+        cancelPendingReveal();
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
+                pendingReveal = null;
+
+                // The window can go away without dismiss() being called, for example together with
+                // its activity, and starting a reveal on a detached view throws. A detached anchor
+                // has no real screen position to start from. Either way the reveal is skipped.
+                if (!contentView.isAttachedToWindow() || !anchor.isAttachedToWindow()) {
+                    return;
+                }
+
                 int location[] = new int[2];
                 int anchorLoc[] = new int[2];
                 contentView.getLocationOnScreen(location);
@@ -135,7 +186,8 @@
                 animator.setDuration(500);
                 animator.start();
             }
-        });
+        };
+        contentView.post(pendingReveal);
     }
 
 }
